The common base activity registers a listener on the bound application service, but both of that listener's callbacks are empty. A network error or a fresh set of bulletins reported by the service is dropped, and no subclass can react to it. A subclass also cannot reach the bound service itself. Subclasses should be able to opt in to these service events and to the service. Events should reach them on the main thread and only while the activity is visible, so screens can refresh or warn without each building its own binding.

Today the base activity starts and binds ApplicationService in onStart. When the binding connects, it stores the service and registers applicationListener on it. In onStop it removes that listener if the service was ever set, then unbinds. The listener itself has two overrides, onNetworkError and onBulletinsObtained, and both bodies are empty. The binding and listener registration therefore take place on every start, but whatever the service reports goes nowhere. The service field is private, and nothing else reads it, so a subclass has no route to the service at all.

The class already knows how to show an internet error through showInternetConnectionError. It is plausible that a screen such as the main one wants to react when the service reports a network failure, or wants to refresh a list when bulletins come in. At the moment such a screen would have to bind the service a second time with its own listener, which would duplicate exactly what the base already does.

I want protected, overridable hooks with empty default bodies. There is one per listener callback, onApplicationNetworkError and onApplicationBulletinsObtained, plus onApplicationServiceConnected for the moment the binding connects. There is also a protected getApplicationService that returns the bound service or null. Empty defaults mean no existing subclass changes behaviour. MainActivity and FullScreenImageActivity keep compiling and doing what they do now, because neither overrides anything new. The names carry an "Application" prefix so they are unlikely to collide with anything those subclasses already define.

One alternative is to let subclasses add their own ApplicationService.Listener through the base. That would repeat the add/remove bookkeeping per subclass and bring back the risk of a listener outliving onStop. Another alternative is to make the base react itself, for instance by always calling showInternetConnectionError on a network error. That would impose a dialog on every screen, including the full-screen image view, which probably does not want one. Hooks keep the single listener the base already manages and leave the decision to each screen.

I do not know for certain which thread ApplicationService calls its listeners on. A service doing network work probably calls them from a worker thread. The hooks are meant for UI code, so the listener forwards through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the runnable at once, so that costs nothing. The bulletin array parameter becomes final so the anonymous Runnable can capture it. That does not change the Listener interface's signature.

Posting to the main thread opens a small gap. The service might report just before onStop, and the posted runnable might then run after onStop has removed the listener. The header comment promises that the listener lasts at most until the next onStop, and I want the hooks to keep the same promise. So I add a started flag. It is set to true right after super.onStart() and to false at the very top of onStop, before the listener is removed. Each forwarding runnable checks the flag and drops the event when it is false. Both the flag writes and the runnable's check happen on the main thread, so no synchronisation is needed.

onApplicationServiceConnected is called directly from onServiceConnected, after addListener. Android delivers ServiceConnection callbacks on the main thread, so no posting is needed there. After unbindService no further connection callbacks arrive, so this hook also fires only while started. A subclass that overrides it can safely call into the service, and it gets the same instance that getApplicationService returns.

For getApplicationService to mean something, the field has to reflect whether a live binding exists. Today it is assigned on each connection and never cleared. After the first onStop it keeps pointing at the old instance, and onServiceDisconnected does nothing. I clear it in onStop right after removeListener, and also in onServiceDisconnected. In the second case the service is gone along with its listener list, so there is nothing to remove. Clearing it in onStop also keeps the existing null check correct when a later start has not connected yet by the time the next stop comes. The comment above that check says the field is only set once onServiceConnected has run. I extend it to say it is cleared again there, so the comment stays true.

The file header describes the lifecycle. I add a sentence saying that service reports are passed on to overridable hooks on the main thread, and only between onStart and onStop. Everything else in the header remains accurate.

Take a concrete case. The activity is started and bound, and the service calls onBulletinsObtained with an array of three BulletinModel objects. Today that call returns immediately and the three bulletins are lost to the UI. With the hooks, a runnable goes onto the main thread. It sees started as true and calls onApplicationBulletinsObtained with that same three-element array. A subclass that does not override it sees nothing, exactly as before. Now suppose the service calls onNetworkError while the activity is being stopped, so the runnable executes after onStop has set started to false. The runnable checks the flag and does nothing, and no dialog appears over a hidden screen.

A second case is a start followed by a stop before the binding connects. applicationService is null throughout. onStop skips removeListener just as it does now, unbinds, and getApplicationService returns null. If a later start connects, onServiceConnected sets the field, registers the listener once and calls onApplicationServiceConnected once.

Tests should pin down several things. A subclass overriding the hooks receives the bulletin array by identity, and receives the network error, while started. No hook fires for an event delivered after onStop, even one posted beforehand. onApplicationServiceConnected fires once per connection. getApplicationService returns null before connection and after onStop, and returns the bound instance in between. Subclasses that override none of the hooks behave exactly as they do today.

@@ -2,6 +2,8 @@
  * Gives the app's activities a common base that ties each visible period to ApplicationService:
  * onStart starts and binds it, and onStop removes the listener and unbinds. Once the binding
  * connects, a listener is registered on the service, so it lasts at most until the next onStop.
+ * What the service reports through that listener is passed on, on the main thread, to hooks that
+ * subclasses may override; those hooks run only between onStart and onStop.
  * Calls queued through enqueueCall go to a per-activity NetworkHelper that is cancelled in
  * onDestroy. Subclasses also share the application's API and news services, a last-known-location
  * lookup and one internet-error dialog.
@@ -38,6 +40,11 @@
   private final NetworkHelper networkHelper = new NetworkHelper();
   private ApplicationService applicationService;
   /**
+   * True between onStart and onStop. Service events that arrive outside that window are dropped
+   * instead of being passed on to the subclass hooks.
+   */
+  private boolean started;
+  /**
    * Kept so that showInternetConnectionError can tell whether a dialog is already on screen.
    */
   private AlertDialog internetConnectionDialog;
@@ -46,10 +53,13 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
       applicationService = ((ApplicationService.ApplicationServiceBinder)service).getService();
       applicationService.addListener(applicationListener);
+      onApplicationServiceConnected(applicationService);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+      // The service is gone and its listeners with it, so there is nothing left to remove.
+      applicationService = null;
     }
   };
 
@@ -71,12 +81,57 @@
   private final ApplicationService.Listener applicationListener = new ApplicationService.Listener() {
     @Override
     public void onNetworkError() {
-    }
-
-    @Override
-    public void onBulletinsObtained(BulletinModel[] bulletinModels) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (started) {
+            onApplicationNetworkError();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onBulletinsObtained(final BulletinModel[] bulletinModels) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (started) {
+            onApplicationBulletinsObtained(bulletinModels);
+          }
+        }
+      });
     }
   };
+
+  /**
+   * Returns the bound service, or null before the binding from onStart has connected and after
+   * onStop.
+   */
+  protected ApplicationService getApplicationService() {
+    return applicationService;
+  }
+
+  /**
+   * Called on the main thread each time the binding from onStart connects, after the listener has
+   * been registered. Does nothing by default.
+   */
+  protected void onApplicationServiceConnected(ApplicationService service) {
+  }
+
+  /**
+   * Called on the main thread when the service reports a network error while this activity is
+   * started. Does nothing by default.
+   */
+  protected void onApplicationNetworkError() {
+  }
+
+  /**
+   * Called on the main thread with the bulletins the service obtained while this activity is
+   * started. Does nothing by default.
+   */
+  protected void onApplicationBulletinsObtained(BulletinModel[] bulletinModels) {
+  }
 
   /**
    * Prefers the GPS fix and asks the network provider only when GPS gives null. An exception from
@@ -99,6 +154,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
     getPbsoApplication().onUIStarted();
     // Starting the service before binding keeps it running after unbindService in onStop, rather
     // than only while bound.
@@ -109,10 +165,12 @@
 
   @Override
   protected void onStop() {
-    // applicationService is only set once onServiceConnected has run; the binding from onStart is
-    // undone either way.
+    started = false;
+    // applicationService is only set once onServiceConnected has run and is cleared again here;
+    // the binding from onStart is undone either way.
     if (applicationService != null) {
       applicationService.removeListener(applicationListener);
+      applicationService = null;
     }
     unbindService(serviceConnection);
     getPbsoApplication().onUIStopped();
